Once an app-open ad fails to load or to show, nothing asks for another, so returns from the background can stay without one until the splash runs again. An ad held for many hours is also still offered, although it is no longer valid after four. Returns from the background should recover from all three cases by themselves, without repeated requests while the splash waits.

The app-open ad is a single slot. preloadAppOpen returns early when appOpenAd is set or a load is running, and showAppOpen takes whatever is in the slot or returns false. The only follow-up load in the full-screen callback is in onAdDismissedFullScreenContent. When the slot is empty, showAppOpen just gives up, and when the show itself fails, onAdFailedToShowFullScreenContent only reports to analytics, although the slot has been cleared by then. SplashActivity is the only other caller I know of for preloadAppOpen, so one failure probably costs the user's session every later app-open ad.

Age is the third way to fail. The ad library treats an app-open ad as valid for four hours, but nothing here records when the ad arrived. An older one is still handed to show, and its mere presence makes preloadAppOpen refuse to fetch a replacement. I record the arrival with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, and drop the ad once it is four hours old. Both functions need that check: preloadAppOpen so the old ad does not block a new load, showAppOpen so it is never offered.

For a missing ad I considered retrying straight from the load failure callback, but with no network or no fill that becomes a loop needing a delay and a limit. A return from the background is a natural pace: one user action, at most one request, ready for the next return. So showAppOpen starts a load only when onResume is true and it has nothing to show. The splash preloads for itself and probably asks showAppOpen repeatedly while it waits, so loading there would turn a failed request into a series. After a failed show I can load directly, because each such load needs an ad that was consumed first.

Take an ad that arrived five hours ago and a user returning in an eligible session. Today showAppOpen empties the slot, calls show on the stale ad and returns true; if the show fails, the slot stays empty and the next return gives false with no request. With the change the stale ad is dropped, a load starts and the call returns false, so the next return can show a fresh one. An ad that arrived ten minutes ago still shows and returns true as before.

The parameter, consent and session checks stay ahead of all this, so a return below showOnResumeAfterSession requests nothing. An overlapping preload is harmless because isLoadingAppOpen stops the second one. Tests should pin down that an empty slot causes one load with onResume true and none with false, that a failed show both reports to analytics and loads again, and that an ad just under four hours old is shown while one of exactly four hours is replaced.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -43,12 +44,16 @@
     private const val APP_OPEN_ADS = "APP_OPEN_ADS"
     private const val NATIVE_ADS_ENABLE_ON_SESSION = "NATIVE_ADS_ENABLE_ON_SESSION"
 
+    /** An app-open ad is no longer valid four hours after it loaded. */
+    private const val APP_OPEN_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
     private val application get() = MyApplication.getInstance()
     private val sessionsCount get() = application.appUsageTrackerModule.sessionsCount
 
     private var bannerContainer: WeakReference<ViewGroup>? = null
     private var banner: AdView? = null
     private var appOpenAd: AppOpenAd? = null
+    private var appOpenLoadedAt = 0L
     private var isLoadingAppOpen = false
     private var wentToBackground = false
 
@@ -142,13 +147,20 @@
         }
     }.getOrNull()
 
+    private fun dropExpiredAppOpen() {
+        if (SystemClock.elapsedRealtime() - appOpenLoadedAt >= APP_OPEN_MAX_AGE_MS) appOpenAd = null
+    }
+
+    /** Loads an app-open ad, unless a valid one is held or on its way. */
     fun preloadAppOpen() {
+        dropExpiredAppOpen()
         if (!canRequestAds || appOpenAd != null || isLoadingAppOpen) return
         isLoadingAppOpen = true
         val callback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 isLoadingAppOpen = false
                 appOpenAd = ad
+                appOpenLoadedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -160,13 +172,19 @@
 
     /**
      * Shows the preloaded app-open ad, true when it shows; on a return from the background
-     * ([onResume]) only from the configured session on. Each full-screen ad shown counts as an
-     * interstitial.
+     * ([onResume]) only from the configured session on, and with no valid ad there, one is loaded
+     * for the next return. Each full-screen ad shown counts as an interstitial.
      */
     fun showAppOpen(activity: Activity, onResume: Boolean): Boolean {
         val parameters = getAppOpenParameters() ?: return false
         if (!canRequestAds || onResume && sessionsCount < parameters.showOnResumeAfterSession) return false
-        val ad = appOpenAd ?: return false
+        dropExpiredAppOpen()
+        val ad = appOpenAd
+        if (ad == null) {
+            // The splash preloads for itself; loading here too would repeat a failed request while it waits.
+            if (onResume) preloadAppOpen()
+            return false
+        }
         appOpenAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
@@ -174,7 +192,10 @@
                 application.analyticsManager.adsSawInterstitial()
             }
 
-            override fun onAdFailedToShowFullScreenContent(error: AdError) = application.analyticsManager.adsShowInterstitialFailed()
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                application.analyticsManager.adsShowInterstitialFailed()
+                preloadAppOpen()
+            }
 
             override fun onAdDismissedFullScreenContent() = preloadAppOpen()
         }
